When Jackson reads a trip row whose optional block_id or shape_id cell is blank, the Trip ends up with an empty id instead of none. Unrelated trips then appear to share a block, or to have a shape. Such cells should count as absent.

In Trip, blockId and shapeId are nullable strings that default to null, so a row without the column yields null. Neither property has a deserializer of its own, so Jackson's default string handling applies and keeps an empty string as it is. Feeds come from CSV, where an unused optional column is normally an empty cell rather than a missing one. "No block" therefore has two representations, and a null check catches only one of them. This matters for these two columns because they are keys: grouping trips by blockId puts every blank one into a single block, and a lookup by a blank shapeId searches for a shape that does not exist.

I fix this during deserialization, since the file already attaches converters to columns through JsonDeserialize. Checking for blanks at each point of use would be easy to forget. The new BlankToNullDeserializer delegates to Jackson's StringDeserializer and only then turns a blank result into null. Non-string tokens are thus still treated by Jackson's standard string rules, which reading the parser's text directly would not guarantee. I limit the change to the two key columns in Trip; optional text columns elsewhere, including ids such as parent_station, probably keep blanks too, but they are outside this task.

With block_id "" and shape_id "sh1", the present code gives blockId "" and shapeId "sh1"; the new code gives blockId null and the same shapeId. With shape_id " ", shapeId is " " today and becomes null. An id with surrounding spaces but other content is not trimmed, because rows that refer to it may carry the same spaces.

GtfsParser has a toTrip function that takes a string map, so it probably calls the constructor directly. Such rows are unaffected, and whether that function handles blanks itself still has to be checked. The header comment names the converters in use, so it has to mention the new one. A test should pin down empty, whitespace-only, explicit null, absent and ordinary values for both columns.

@@ -3,14 +3,18 @@
  * inside the GtfsData container. Each nested row class maps the feed's snake_case column names to
  * Kotlin properties through Jackson @JsonProperty and skips unknown columns. Rows refer to each
  * other only by string ids. Trips point to routes, services and shapes, and stop times point to
- * trips and stops. Columns that need conversion go through BooleanDeserializer or
- * GtfsTimeSecondsDeserializer instead of default Jackson parsing.
+ * trips and stops. Columns that need conversion go through BooleanDeserializer,
+ * GtfsTimeSecondsDeserializer or BlankToNullDeserializer instead of default Jackson parsing.
  */
 package gov.fendabex.mobileapp.park.data.response.gtfs
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer
 import gov.fendabex.mobileapp.park.data.response.gtfs.deserializer.BooleanDeserializer
 import gov.fendabex.mobileapp.park.data.response.gtfs.deserializer.GtfsTimeSecondsDeserializer
 
@@ -308,9 +312,11 @@
         val directionId: Int? = null,
 
         @JsonProperty("block_id")
+        @JsonDeserialize(using = BlankToNullDeserializer::class)
         val blockId: String? = null,
 
         @JsonProperty("shape_id")
+        @JsonDeserialize(using = BlankToNullDeserializer::class)
         val shapeId: String? = null,
 
         @JsonProperty("wheelchair_accessible")
@@ -319,4 +325,13 @@
         @JsonProperty("bikes_allowed")
         val bikesAllowed: Int? = null
     )
+
+    /**
+     * Reads an optional id column. A blank cell means the row has no such id, so it becomes null
+     * instead of a key that unrelated rows would share. Other values are kept untrimmed.
+     */
+    class BlankToNullDeserializer : JsonDeserializer<String?>() {
+        override fun deserialize(p: JsonParser, ctxt: DeserializationContext): String? =
+            StringDeserializer.instance.deserialize(p, ctxt)?.takeIf { it.isNotBlank() }
+    }
 }
